Sending ADA signs with the unspent outputs that were loaded when the screen opened; only the ttl is fetched again. If one of those outputs has been spent elsewhere in the meantime, the app signs a transaction that the network will reject. Sending should use the current balance, chain parameters and unspent outputs, and apply the same amount rules as typing does. If the amount no longer passes, or the planned fee has gone up since the user agreed to it, the send must stop before signing, explain why, and show the updated values.

When sendTransaction runs today, it calls getCardanoChainArgs and takes a single value, ttl, from the response. Everything else passed to sign4ADA comes from memory: txInputs and derivationPaths are filled when the utxo list arrives in getNetData, and the send path never refills them. The longer the screen stays open, the older those inputs are, and the user has no sign of it.

Unspent outputs can only be used once, so their age matters more than the age of a balance figure. The same wallet may be open on another device, or an earlier transfer may have consumed one of the outputs. The signer would still produce a well-formed transaction from the stored list, and the failure would surface only after broadcastTransaction, as a rejection that tells the user little about the cause.

The other refreshed values are wasted too. The response in sendTransaction is a full CardanoChainArgs, yet a, b and min_utxo from it are ignored. The amount was checked against older parameters and an older balance in calculateAmountForFee, and nothing repeats that check once the user confirms. I therefore want the balance, the chain args and the utxo list fetched together at send time, stored, and checked before any signing happens.

For the fetch, I merge the three requests and collect them with toList, so that nothing is stored until all three have answered. getNetData stores each response as it arrives, which suits a loading screen, but a send must not mix a new balance with old outputs because one request failed. If any code is not zero, the send stops with that response's message and the stored values remain as they were. If a response carries no data, it stops with the existing black_panel_sign_message text.

Sorting the responses by runtime type already exists inside the getNetData observer, so I move it into storeNetData and let both paths call it. A zip with typed arguments would also work, but it would need a second set of assignments that could drift from the first. storeNetData also calls setTransferBalance, so the balance on screen follows a refresh without further work.

The two parallel mutable lists are the next concern. buildTxInputs clears and refills them in place, while sign4ADA receives the very same list objects. Signing probably runs off the main thread, so a reload during signing could empty the lists under the signer. I replace them with one SpendableInputs object that is built completely and then swapped in. The signer keeps the object it was given, and input and path positions stay aligned because one loop fills both lists.

That object also takes over from the utxos field, whose only remaining job is to gate showContent. spendableInputs is null until the list response arrives, so the condition in getNetData keeps its meaning. In calculateFee, a missing object returns "0", which is the result an empty txInputs list gives today, and the hasData check still handles an empty list from the server.

The amount rules in calculateAmountForFee are tied to updateAmountError and nextButton, so a send cannot ask whether an amount is acceptable without replaying the typing path. I pull them out into findAmountError, which returns the first failing text or null. The order stays the same: minimum output, negative remainder, zero fee with a receiver entered, then a positive remainder below the minimum. Typing therefore shows the same messages as before, and the early return for a zero amount stays where it is.

Take a stored balance of "10", an amount of "3", a planned fee of "0.17" and a minimum of "1". Suppose the outputs are then all spent from another device. Today the send fetches a ttl and signs with the stored inputs. With the refresh, the balance becomes "0" and the list is empty, so calculateFee returns "0" and the remainder is -3. findAmountError returns error_insufficient_account_balance, and sign4ADA is never called.

A less drastic case is a refreshed balance of "4" whose outputs still cover the same amount and fee. The remainder is 0.83, which is positive but below the minimum of "1", so the result is transfer_error_remain_less_min_utxo. A send of the maximum amount can end here as well: if the fee falls slightly, a tiny remainder is left that cannot be a change output. Stopping is correct, because the user can choose the maximum again with the new numbers.

The amount can still pass while the fee has risen, for instance because the new list needs more inputs. The user confirmed the old figure, so I plan the fee once before the refresh and once after it, and I stop if the second is larger. If "0.17" becomes "0.18", the send stops with a request to confirm again; an equal or lower fee goes through. I compare two calculateFee results rather than the fee argument, because I would first have to check how the base screen formats that string. The fee in the signed plan may also differ slightly, since that plan uses the derived change address.

Whenever the check stops the send, I run calculateAmountForFee on the same amount before showing the message. That refreshes the fee view, the amount error and the next button, so the screen agrees with what the toast says. After a fee increase the button can stay enabled, and a second attempt starts from the new figure as the agreed fee, which means that the user is not caught in a loop unless the fee rises yet again.

Signing itself moves into signAndBroadcast, which takes the ttl from the refreshed chainArgs. I wrap the sign4ADA call in Observable.defer so that it still runs on subscription inside the composed stream, as it does inside flatMap today. Calling it directly from the refresh callback would probably put key derivation on the main thread. The change address is still derived before any network call, so a wrong password still stops the send early.

A test should pin down that a failed request among the three leaves the stored inputs untouched and never reaches sign4ADA. It should also cover an empty refreshed list, a remainder below the minimum, and a fee that rises, stays equal or falls, with only the first of those three fee cases stopping. A successful send should pass the refreshed inputs and paths in matching order, along with the refreshed ttl. For typing, each rule should still give the same text in the same order.

@@ -4,8 +4,8 @@
  * once all four are stored. Unspent outputs become signing inputs plus matching derivation paths,
  * and both the fee planner and the signer read them. Each amount change runs a new fee plan and a
  * chain of balance and minimum-output checks that enables or disables the next button. Sending
- * fetches the chain args again, derives a change address, signs, and passes the hex result to
- * broadcast.
+ * derives a change address, fetches the balance, chain args and unspent outputs again, repeats the
+ * amount checks on them, signs, and passes the hex result to broadcast.
  */
 package com.dallavan.wallet.module.wallet.transfer.cardano
 
@@ -41,9 +41,10 @@
 
     /**
      * Null until the list response arrives; it is one of the four values that gate showContent in
-     * getNetData.
-     */
-    private var utxos: MutableList<CardanoUtxo>? = null
+     * getNetData. Each new list replaces the whole object, so a signer that already holds the old
+     * one never sees it change.
+     */
+    private var spendableInputs: SpendableInputs? = null
 
     /**
      * Supplies the a, b, min_utxo and ttl values for fee planning. While null, calculateFee
@@ -60,16 +61,6 @@
      * Source of change_index, which nextChangeIndex reads when building a change address.
      */
     private var addressDetail: AddressDetailData? = null
-
-    /**
-     * transaction input
-     */
-    private val txInputs: MutableList<Cardano.TxInput> = mutableListOf()
-
-    /**
-     * transaction input derivation path
-     */
-    private val derivationPaths: MutableList<String> = mutableListOf()
 
     /**
      * Read once when the activity is constructed. It is the change address in fee plans and in
@@ -135,33 +126,11 @@
                             return
                         }
 
-                        if (data is CoinBalance) {
-                            coinBalance = data
-                            setTransferBalance(data.balance)
-                        }
-
-                        if (data is CardanoChainArgs) {
-                            chainArgs = data
-                        }
-
-                        // The utxo list is the only list-typed response, and the cast does not
-                        // check its elements. A wrong element type would throw inside
-                        // buildTxInputs, and the catch below handles it.
-                        if (data is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            utxos = data as MutableList<CardanoUtxo>
-                            // The inputs are rebuilt at once so that any later fee plan uses the
-                            // new outputs.
-                            buildTxInputs(utxos)
-                        }
-
-                        if (data is AddressDetailData) {
-                            this@CardanoTransferActivity.addressDetail = data
-                        }
+                        storeNetData(data)
 
                         // Runs only after all four fields are set. The fee view is then filled
                         // from whatever amount is already typed.
-                        if (coinBalance != null && chainArgs != null && utxos != null && this@CardanoTransferActivity.addressDetail != null) {
+                        if (coinBalance != null && chainArgs != null && spendableInputs != null && this@CardanoTransferActivity.addressDetail != null) {
                             updateFeeView(getFeeAmount())
                             callback.invoke()
                             showContent()
@@ -173,6 +142,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sorts one response body by its runtime type into the matching field. Both the first load and
+     * the refresh before a send store their responses here.
+     */
+    private fun storeNetData(data: Any) {
+        if (data is CoinBalance) {
+            coinBalance = data
+            setTransferBalance(data.balance)
+        }
+
+        if (data is CardanoChainArgs) {
+            chainArgs = data
+        }
+
+        // The utxo list is the only list-typed response, and the cast does not check its elements.
+        // A wrong element type would throw inside buildSpendableInputs, and both callers catch it.
+        if (data is MutableList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val utxos = data as MutableList<CardanoUtxo>
+            // The inputs are rebuilt at once so that any later fee plan uses the new outputs.
+            spendableInputs = buildSpendableInputs(utxos)
+        }
+
+        if (data is AddressDetailData) {
+            addressDetail = data
+        }
     }
 
     override fun hasSufficientBalance(): Boolean {
@@ -219,44 +216,47 @@
             return
         }
 
-        // The sent amount becomes an output itself, so it must reach the minimum output size.
-        if (BigDecimalUtil.compare(inputAmount, getMinUtxoAmount()) < 0) {
-            updateAmountError(getString(R.string.eth_transfer_error_less_min_utxo, getMinUtxoAmount(), "ADA"))
+        val amountError = findAmountError(inputAmount, fee)
+        updateAmountError(amountError)
+        if (amountError != null) {
             nextButton?.isEnabled = false
             return
         }
 
+        // The last gate also requires a valid receiver address.
+        nextButton?.isEnabled = isFeeSufficient(fee) && isAddressValid()
+    }
+
+    /**
+     * Returns the text of the first amount rule that fails, or null when all of them pass. Typing
+     * an amount and sending it both use these rules, each with the values stored at that moment.
+     */
+    private fun findAmountError(amount: String, fee: String): String? {
+        // The sent amount becomes an output itself, so it must reach the minimum output size.
+        if (BigDecimalUtil.compare(amount, getMinUtxoAmount()) < 0) {
+            return getString(R.string.eth_transfer_error_less_min_utxo, getMinUtxoAmount(), "ADA")
+        }
+
         val decimals = getCoinDecimals()
         val balance = coinBalance?.balance ?: "0"
-        val remainingAmount = BigDecimalUtil.sub(decimals, balance, inputAmount, fee)
+        val remainingAmount = BigDecimalUtil.sub(decimals, balance, amount, fee)
         if (BigDecimalUtil.compareWithZero(remainingAmount) < 0) {
-            updateAmountError(getString(R.string.error_insufficient_account_balance))
-            nextButton?.isEnabled = false
-            return
-        }
-
-        val receiptAddress = getReceiverAddress()
+            return getString(R.string.error_insufficient_account_balance)
+        }
+
         // calculateFee returns "0" for every failed plan. A zero fee with a receiver entered is
         // therefore treated as an amount the inputs cannot cover.
-        if (BigDecimalUtil.compareWithZero(fee) == 0 && !TextUtil.isEmpty(receiptAddress)) {
-            updateAmountError(getString(R.string.error_insufficient_account_balance))
-            nextButton?.isEnabled = false
-            return
+        if (BigDecimalUtil.compareWithZero(fee) == 0 && !TextUtil.isEmpty(getReceiverAddress())) {
+            return getString(R.string.error_insufficient_account_balance)
         }
 
         // A zero remainder means no change output. A positive remainder becomes change and must
         // reach the minimum output size.
-        if (BigDecimalUtil.compareWithZero(remainingAmount) > 0) {
-            if (BigDecimalUtil.compare(remainingAmount, getMinUtxoAmount()) < 0) {
-                updateAmountError(getString(R.string.transfer_error_remain_less_min_utxo, getMinUtxoAmount(), "ADA"))
-                nextButton?.isEnabled = false
-                return
-            }
-        }
-
-        updateAmountError(null)
-        // The last gate also requires a valid receiver address.
-        nextButton?.isEnabled = isFeeSufficient(fee) && isAddressValid()
+        if (BigDecimalUtil.compareWithZero(remainingAmount) > 0
+            && BigDecimalUtil.compare(remainingAmount, getMinUtxoAmount()) < 0) {
+            return getString(R.string.transfer_error_remain_less_min_utxo, getMinUtxoAmount(), "ADA")
+        }
+        return null
     }
 
     override fun sendTransaction(pwd: String, toAddress: String, sendAmount: String, fee: String) {
@@ -267,20 +267,88 @@
             ToastUtil.show("Change address invalid")
             return
         }
+        // The plan for the values stored so far gives the fee the user has agreed to.
+        val agreedFee = calculateFee(sendAmount)
         showProgressDialog(false)
+        refreshSpendData {
+            val latestFee = calculateFee(sendAmount)
+            val amountError = findAmountError(sendAmount, latestFee)
+            val sendError = when {
+                amountError != null -> amountError
+                // A lower fee needs no new consent, a higher one does.
+                BigDecimalUtil.compare(latestFee, agreedFee) > 0 -> "Network fee increased, please confirm again"
+                else -> null
+            }
+            if (sendError == null) {
+                signAndBroadcast(pwd, toAddress, changeAddress, sendAmount)
+            } else {
+                // Brings the fee view, the amount error and the next button up to date.
+                calculateAmountForFee(sendAmount)
+                stopSending(sendError)
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance, chain args and unspent outputs again and calls onReady once all three
+     * are stored. Nothing is stored until every request has succeeded, so a failed refresh never
+     * mixes new values with old ones.
+     */
+    private fun refreshSpendData(onReady: () -> Unit) {
         val walletApi = ServiceLocator.createService(CardanoApi::class.java)
-        // Chain args are fetched again so the signed transaction gets the current ttl, and a
-        // non-zero response code becomes a stream error.
-        walletApi.getCardanoChainArgs().flatMap<Pair<Cardano.SigningOutput, Cardano.TransactionPlan>> {
-            if (it.code == 0) {
-                val ttl = it.data.ttl
-                val decimals = getCoinDecimals()
-                // Converts the amount to base units. With 6 decimals, "1.5" becomes 1500000.
-                val value = BigDecimalUtil.parseDecimal2Coin(sendAmount, decimals).toLong()
-                SignUtil.sign4ADA("ADA", pwd, toAddress, changeAddress, value, ttl, txInputs, derivationPaths)
-            } else {
-                Observable.error(Throwable(it.message))
-            }
+        Observable.merge<HttpResult<*>>(
+            walletApi.getBalance("ADA".lowercase()),
+            walletApi.getCardanoChainArgs(),
+            walletApi.getCardanoUtxos()
+        ).toList().toObservable()
+            .compose(ServiceLocator.forProvider(this))
+            .subscribe(object : ServiceLocator.HttpObserver<MutableList<HttpResult<*>>>(this) {
+                override fun onSuccess(results: MutableList<HttpResult<*>>) {
+                    val failed = results.firstOrNull { it.code != 0 }
+                    if (failed != null) {
+                        stopSending(failed.message)
+                        return
+                    }
+                    val bodies = results.mapNotNull { it.data }
+                    if (bodies.size != results.size) {
+                        stopSending(getString(R.string.black_panel_sign_message))
+                        return
+                    }
+                    try {
+                        bodies.forEach { storeNetData(it) }
+                        onReady.invoke()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        stopSending(e.message)
+                    }
+                }
+
+                override fun onError(responseThrowable: ApiException?) {
+                    stopSending(responseThrowable?.message)
+                }
+            })
+    }
+
+    private fun stopSending(message: String?) {
+        dismissProgressDialog()
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Signs with the stored chain args and inputs, which refreshSpendData has just replaced.
+     */
+    private fun signAndBroadcast(pwd: String, toAddress: String, changeAddress: String, sendAmount: String) {
+        val args = chainArgs
+        val inputs = spendableInputs
+        if (args == null || inputs == null) {
+            stopSending(getString(R.string.black_panel_sign_message))
+            return
+        }
+        // Converts the amount to base units. With 6 decimals, "1.5" becomes 1500000.
+        val value = BigDecimalUtil.parseDecimal2Coin(sendAmount, getCoinDecimals()).toLong()
+        // Deferred so that signing starts on subscription and not in the refresh callback.
+        Observable.defer<Pair<Cardano.SigningOutput, Cardano.TransactionPlan>> {
+            SignUtil.sign4ADA("ADA", pwd, toAddress, changeAddress, value, args.ttl, inputs.txInputs, inputs.derivationPaths)
         }.compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<Pair<Cardano.SigningOutput, Cardano.TransactionPlan>>(this) {
                 override fun onSuccess(pair: Pair<Cardano.SigningOutput, Cardano.TransactionPlan>) {
@@ -351,6 +419,7 @@
         val receiverAddress = getReceiverAddress()
         if (TextUtil.isEmpty(receiverAddress)) return "0"
         if (TextUtil.isEmpty(sendAmount)) return "0"
+        val txInputs = spendableInputs?.txInputs ?: return "0"
         if (!CheckDataUtil.hasData(txInputs)) return "0"
         if (TextUtils.isEmpty(receiptAddress)) return "0"
         val decimals = getCoinDecimals()
@@ -394,14 +463,14 @@
     }
 
     /**
-     * Both lists are cleared and then filled in the same loop, so txInputs and derivationPaths
-     * stay aligned by position. Each signing input is paired with the path of its key in that way.
-     * A null list leaves both lists empty, and calculateFee then returns "0".
-     */
-    private fun buildTxInputs(utxoList: MutableList<CardanoUtxo>?) {
-        txInputs.clear()
-        derivationPaths.clear()
-        utxoList?.forEach { utxo ->
+     * Both lists are new and are filled in the same loop, so txInputs and derivationPaths stay
+     * aligned by position. Each signing input is paired with the path of its key in that way.
+     * An empty utxo list leaves both lists empty, and calculateFee then returns "0".
+     */
+    private fun buildSpendableInputs(utxoList: List<CardanoUtxo>): SpendableInputs {
+        val txInputs = mutableListOf<Cardano.TxInput>()
+        val derivationPaths = mutableListOf<String>()
+        utxoList.forEach { utxo ->
             val out = Cardano.OutPoint.newBuilder()
                 .setTxHash(ByteString.copyFrom(Numeric.hexStringToByteArray(utxo.tx_id)))
                 .setOutputIndex(utxo.index)
@@ -417,7 +486,17 @@
             val derivationPath = DerivationPath.derivationPath(CoinType.CARDANO, utxo.address_type, utxo.address_index)
             derivationPaths.add(derivationPath)
         }
-    }
+        return SpendableInputs(txInputs, derivationPaths)
+    }
+
+    /**
+     * Signing inputs and the derivation path of each one at the same position. Neither list is
+     * changed after construction.
+     */
+    private class SpendableInputs(
+        val txInputs: MutableList<Cardano.TxInput>,
+        val derivationPaths: MutableList<String>
+    )
 
     companion object
 }
